The back-key handling on the bill subscription confirmation screen misbehaves. While the screen has focus it swallows every hardware key, not just back, so volume and other keys do nothing. Every resume attaches a fresh listener, and nothing removes it when the screen pauses or its view is destroyed. A back release the system has cancelled still closes the flow. A quick double press can post the close request twice. The screen should react only to real back releases, close once per press, and stop handling keys while it is not in the foreground.

Today the fragment wires its back behaviour in a private method called onKeyDown, which onResume calls on every resume. That method flags the child-back state on BackPaymentDialogUtils and makes the root view focusable in touch mode. It requests focus and then builds a new anonymous View.OnKeyListener. Inside the listener, a KEYCODE_BACK event whose action is ACTION_UP either posts SuscribeBillConfirmationView.CloseButtonEvent on the bus, or clears the dialog-back flag if it was set. Whatever the key and whatever the action, the listener returns true.

That unconditional return true is the most visible fault. Because the root view deliberately takes focus, every key event is offered to this listener first, and it claims all of them. Take a volume-down press while the confirmation is on screen. The keyCode is KEYCODE_VOLUME_DOWN, the back branch is skipped, and onKey still returns true. The event counts as handled, so the system volume never changes. The same happens to any other hardware key the activity or the platform would normally act on. The listener should consume only the back key and report every other key as unhandled, so normal dispatch carries on.

The second fault is cancelled releases. Android marks an ACTION_UP with the canceled flag when the press should not count, for example when the system or a gesture takes over mid-press. The present check looks only at the key code and the action. A cancelled back release therefore still posts the close event and tears the flow down. Checking event.isCanceled() on the release is the standard way to respect that. It costs nothing for a normal press, because a plain back release is never cancelled.

The third fault is repeated presses. If the user taps back twice quickly, both releases reach the listener, which is still attached and still has focus. The close dialog is probably shown in response to the bus event, and most likely the dialog window takes key focus only once it is actually on screen. So two releases close together can both land here before that happens, and each posts its own CloseButtonEvent. Depending on how the subscriber reacts, that probably means two dialogs or a doubled close. A short guard window on the accepted back press fixes this. I take the time from SystemClock.elapsedRealtime(), not from wall-clock time, because elapsed realtime is monotonic and does not jump when the user or the network changes the clock.

Concretely, say the first release arrives at elapsed time T and the second at T plus 200 ms, with the dialog-back flag false both times. Today both post CloseButtonEvent. Under the new logic the first release finds lastBackHandledAt at 0. T minus 0 is well above the 700 ms window, so it posts and records T. The second release computes a difference of 200, which is below 700, and returns without posting. A release arriving at T plus 900 ms would be accepted again.

The dialog-back branch must stay exactly as it is. When isDialogBack() is true, the current code clears it with setDialogBack(Boolean.FALSE) and posts nothing. That flag is how the shared dialog utility tells this screen that the back press it just saw was aimed at a dialog. I keep that check first and leave it outside the debounce. A release that only clears the flag should not use up the guard window, because the next real back press must still close the screen.

The fourth fault is the listener's lifetime. A new anonymous listener is built on every onResume and never removed. onPause does not exist in this fragment, and onDestroyView only unbinds the presenter. While the fragment sits paused behind something else, its view keeps a listener that can still post to the bus if the view ever regains focus. Also, the anonymous inner class holds the fragment, and the field view holds the listener until the fragment itself is collected. I make the listener a single final field so there is one instance per fragment. I attach it in onResume and detach it with setOnKeyListener(null) in a new onPause and again in onDestroyView, before the presenter is unbound. Detaching twice is harmless, because setting a null listener on a view that already has none is a no-op.

I considered overriding the activity-level back handling, or returning true from disableBackButton. Both are shared navigation contracts through NavigationOptions, though, and the rest of the program probably relies on their current answers. getReturnWorkflowId, disableBackButton, hasOldSchoolBackButton and backNavigation keep their current return values and side effects. The change stays inside the fragment's own key listener, which is where the problems are.

I also considered resetting the child-back flag on pause. The current code only ever sets it to true. I cannot be sure of the ordering between this fragment pausing and the next screen resuming, and a reset could clear a flag the next screen has just set. So the flag keeps its current handling. setChildBack(true) is still called on each resume, just as before.

The private method onKeyDown goes away in favour of attachBackKeyHandling, detachBackKeyHandling and handleBackPressed. It is private, so no other class can depend on its name. Keeping the name would be confusing anyway, because it shadows the Activity callback of the same name without being one. onResume calls the attach method where it called onKeyDown, at the same point after the soft-input mode is set. The focus calls setFocusableInTouchMode(true) and requestFocus() are kept as they are. Without them the root view would never receive key events at all.

The attach method also resets lastBackHandledAt to 0. A fragment coming back to the foreground then always accepts its first back press, whatever happened before it paused. The first release after resume is measured against 0, which is effectively always more than 700 ms in elapsed realtime. The listener still consumes the back ACTION_DOWN by returning true for KEYCODE_BACK, as today. That matters because leaking the down event could let the activity start its own back handling before the release arrives.

The only new import is android.os.SystemClock. Everything else comes from classes the file already uses: View.OnKeyListener, KeyEvent, BackPaymentDialogUtils and the Otto bus. The protection dispatch at the top of onCreateView, the presenter construction and the status bar and soft-input calls are untouched. The new constant and field use the same private field style as the ones beside them. The listener keeps the spacing and brace layout of the original anonymous class.

A test should pin down five things. With the view focused, a non-back key such as volume down must make onKey return false. A back ACTION_DOWN must return true and post nothing. A back ACTION_UP with the canceled flag must return true and post nothing. Two back releases 200 ms apart with dialog-back false must post exactly one CloseButtonEvent, and a third release more than 700 ms later must post a second one. With dialog-back true, a release must clear the flag and post nothing. Finally, after onPause the view's key listener must be null, and after a following onResume it must be the same listener instance again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,29 @@
     private SuscribeBillPresenter presenter;
     private Bus bus;
     private View view;
+
+    /**
+     * Minimum time between two back presses that close the confirmation,
+     * so a quick double press does not post the close event twice.
+     */
+    private static final long BACK_DEBOUNCE_MS = 700L;
+
+    private long lastBackHandledAt;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey( View v, int keyCode, KeyEvent event )
+        {
+            if( keyCode != KeyEvent.KEYCODE_BACK )
+                return false;
+
+            if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+                handleBackPressed();
+
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        detachBackKeyHandling();
         super.onDestroyView();
         PresenterBinder.unbind(presenter);
     }
@@ -100,29 +125,39 @@
         StatusBarUtil.setTransparentMode(getActivity());
         PresenterBinder.bind(presenter);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        onKeyDown();
+        attachBackKeyHandling();
     }
 
-    private void onKeyDown(){
+    @Override
+    public void onPause() {
+        detachBackKeyHandling();
+        super.onPause();
+    }
+
+    private void attachBackKeyHandling(){
         BackPaymentDialogUtils.getInstance().setChildBack(true);
+        lastBackHandledAt = 0L;
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
-                {
-                    if(!BackPaymentDialogUtils.getInstance().isDialogBack())
-                        bus.post(new SuscribeBillConfirmationView.CloseButtonEvent());
-                    else
-                        BackPaymentDialogUtils.getInstance().setDialogBack(Boolean.FALSE);
-                }
+        view.setOnKeyListener(backKeyListener);
+    }
 
-                return true;
-            }
-        } );
+    private void detachBackKeyHandling(){
+        view.setOnKeyListener(null);
+    }
+
+    private void handleBackPressed(){
+        if(BackPaymentDialogUtils.getInstance().isDialogBack()){
+            BackPaymentDialogUtils.getInstance().setDialogBack(Boolean.FALSE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackHandledAt < BACK_DEBOUNCE_MS)
+            return;
+
+        lastBackHandledAt = now;
+        bus.post(new SuscribeBillConfirmationView.CloseButtonEvent());
     }
 
 }
